The widget tests only cover one widget and one way into the widget's life. Nothing checks that two widgets on the same home screen keep their own fields: reading widget text always goes to the widget made at set-up, so a second widget cannot even be inspected. Nothing checks a widget whose first update happens with the charger already unplugged, or that plugging back in brings the value and the repeat alarm back. I want cases for both, with the configuration steps written once rather than copied into every test that needs them.

The test class builds one widget in setUp through ShadowAppWidgetManager and keeps its id in the widgetId field. The helper widgetText takes only a view id and always looks it up on widgets.getViewFor(widgetId). That is fine while every test has exactly one widget. But it means a test cannot read a second widget's label or value at all without repeating the cast-and-getText chain inline. So the class cannot express the most obvious multi-widget claim: that configuring one widget leaves its neighbour alone.

That claim matters for this app. The configuration screen stores a chosen field per widget id, and WidgetService presumably reads that choice back per id when it draws each widget. A bug that stored the field under a shared key, or drew every widget with the last one's choice, would pass every current test. With a single widget, "the widget shows Avg" looks the same whether the field is stored per widget or globally.

The second gap is about the charger state at the start. The tap test only reaches the unplugged branch after the widget has already been drawn while charging, and it checks that no new alarm is scheduled. It never checks the reverse path. A widget may first update with the charger out, showing "--" and scheduling nothing. Plugging in and running the service again should then bring back a real value and schedule the repeat alarm. That restart is what keeps the widget live after the user plugs in, and today no test holds it.

For reading a chosen widget, I change widgetText to take the widget id as its first argument, widgetText(int widget, int id), and read from widgets.getViewFor(widget). I considered keeping the one-argument form as well, delegating to the field. But two overloads that differ only by arity, both taking ints, invite a test that passes a view id where a widget id was meant. It compiles silently. One explicit signature is clearer. So every existing call switches to pass widgetId: the "Avg" and "1190" checks in the config test, and the "Max", "1800" and "--" checks in the tap test. Those assertions keep their expected strings exactly. Only the way the widget is named changes.

The config test currently builds the ACTION_APPWIDGET_CONFIGURE intent, launches CurrentWidgetConfigActivity, sets the spinner and clicks the create button inline. The new multi-widget test needs the same sequence for a specific widget id. I pull it into a helper, configureField(int widget, int field), that does those steps and returns the activity. The config test then gets its activity from configureField(widgetId, 1). It still asserts the result code, the returned widget id and isFinishing on that returned instance, and the background colour on the widget's view. No check is dropped. The second test reuses the helper without copying five lines of activity plumbing.

The multi-widget test creates a second widget with the same provider and light layout as setUp, then clears started services again. setUp clears them for the same reason: so getNextStartedService returns what the config screen started, not whatever creating the widget did. It then configures the first widget to field 1 and runs the service intent the create button started. Next it runs a plain WidgetService intent with no widget id. The tap test's first step runs such an intent and gets the setUp widget drawn as "Max" without any configuration. So the service probably looks up every widget id itself when none is given, and this run should draw both widgets.

Concretely, under the stock files the first widget should show "Avg" with "1190", as the config test already establishes for field 1. The second widget, never configured, should show the default "Max" with "2000", which the tap test's comment names as the stubs' max value. If the field were stored globally, the second widget would come out "Avg"/"1190" and the test would fail on its label.

The unplugged test calls Device.plug(false) before the very first service run. The tap test shows that this writes Discharging and resends the battery broadcast. After a plain run, the value should read "--" and getNextScheduledAlarm should return null. Then Device.plug(true) and another plain run should show "2000" for the default Max field, and getNextScheduledAlarm should be non-null.

Under the present code nothing exercises that sequence. Under the new test, a service that only scheduled the alarm on the widget's first-ever update, or that cached the unplugged state, would fail on the value or the alarm check.

There is one edge worth thinking about: whether widget creation in setUp itself schedules an alarm that could make the first assertNull fail. The existing tap test drains one alarm after its first run and expects exactly one more after the tap. That pattern suggests nothing extra is queued from set-up. Also, the shadow alarm manager probably replaces an alarm set again with the same pending intent rather than stacking a second one. So I expect the first null check to hold. It still has to be confirmed when the suite runs.

I deliberately leave out any assertion on the label while unplugged. Nothing in the current tests says whether the label stays "Max" or changes when the value is "--". The same goes for the toast on plain runs: the existing test only ties "Current updated" to the tap path, and I should not invent a rule for runs without a tap. The new tests only assert values already named elsewhere in this class: "Avg"/"1190" for field 1, "Max"/"2000" for the default, "--" while discharging, and alarm presence or absence.

The header comment says each test starts with one widget created through ShadowAppWidgetManager. That stays true of setUp, but it no longer describes every test once one creates a second widget. I extend that sentence to say a test needing more widgets creates them itself and reads each by its id. The rest of the comment, about runWidgetService updating views on the test thread before widgetText reads them, stays correct.

No imports change. Spinner, Intent, AppWidgetManager, AlarmManager and Context are all already imported, and the new helper and tests use nothing beyond them. The test names follow the existing long, sentence-like style, and the comments keep the same voice of explaining why a step is there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home-screen widget: the configuration screen, WidgetService filling
  * the widget, the refresh tap and the repeat alarm. Each test starts from the stock file tree with
- * the charger plugged in and one widget created through ShadowAppWidgetManager. Services are run
- * by hand with runWidgetService, so the widget views are updated on the test thread before
- * widgetText reads them.
+ * the charger plugged in and one widget created through ShadowAppWidgetManager; a test that needs
+ * more widgets creates them itself and reads each one by its id. Services are run by hand with
+ * runWidgetService, so the widget views are updated on the test thread before widgetText reads
+ * them.
  */
 package com.belbeno.galaxychargingcurrent;
 
@@ -62,19 +63,25 @@
         Robolectric.buildIntentService(WidgetService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    private String widgetText(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    // opens the configuration screen for a widget, picks a field and presses create
+    private CurrentWidgetConfigActivity configureField(int widget, int field) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        CurrentWidgetConfigActivity config = Robolectric.buildActivity(CurrentWidgetConfigActivity.class, configure).setup().get();
+        ((Spinner) config.findViewById(R.id.spn_field)).setSelection(field);
+        config.findViewById(R.id.bt_create_widget).performClick();
+        return config;
+    }
+
+    private String widgetText(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
     public void configScreenSavesTheFieldAndTheWidgetShowsItInTheChosenStyle() {
         // The background colour checked at the end of this test follows this stored style value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_layout_style_pref", "1").commit();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        CurrentWidgetConfigActivity config = Robolectric.buildActivity(CurrentWidgetConfigActivity.class, configure).setup().get();
-        ((Spinner) config.findViewById(R.id.spn_field)).setSelection(1);
-        config.findViewById(R.id.bt_create_widget).performClick();
+        CurrentWidgetConfigActivity config = configureField(widgetId, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -82,9 +89,9 @@
         // The create button started the widget service; its intent is run here so the widget is
         // redrawn.
         runWidgetService(shadowOf(app).getNextStartedService());
-        assertEquals("Avg", widgetText(R.id.tv_widget_label));
+        assertEquals("Avg", widgetText(widgetId, R.id.tv_widget_label));
         // The widget shows the bare number with no unit.
-        assertEquals("1190", widgetText(R.id.tv_widget_value));
+        assertEquals("1190", widgetText(widgetId, R.id.tv_widget_value));
         assertEquals(0xFF212121, ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor());
     }
 
@@ -100,7 +107,7 @@
     public void tapRefreshesAndToastsAndTheAlarmRunsOnlyWhileCharging() throws Exception {
         // No field was chosen for this widget, so it shows the default field, max.
         runWidgetService(new Intent(app, WidgetService.class));
-        assertEquals("Max", widgetText(R.id.tv_widget_label));
+        assertEquals("Max", widgetText(widgetId, R.id.tv_widget_label));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm takes the alarm off the shadow's list, so each later check sees
         // only alarms scheduled since then.
@@ -114,7 +121,7 @@
         runWidgetService(shadowOf(app).getNextStartedService());
         // Lets the toast posted to the main thread appear.
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("1800", widgetText(R.id.tv_widget_value));
+        assertEquals("1800", widgetText(widgetId, R.id.tv_widget_value));
         assertEquals("Current updated", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -122,7 +129,40 @@
         // charger gone.
         Device.plug(false);
         runWidgetService(new Intent(app, WidgetService.class));
-        assertEquals("--", widgetText(R.id.tv_widget_value));
+        assertEquals("--", widgetText(widgetId, R.id.tv_widget_value));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnField() {
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_light);
+        // As in setUp, so the next started service is the one the create button started.
+        shadowOf(app).clearStartedServices();
+        configureField(widgetId, 1);
+        runWidgetService(shadowOf(app).getNextStartedService());
+        // An intent with no widget id redraws the widgets, as the tap test's first run does.
+        runWidgetService(new Intent(app, WidgetService.class));
+
+        assertEquals("Avg", widgetText(widgetId, R.id.tv_widget_label));
+        assertEquals("1190", widgetText(widgetId, R.id.tv_widget_value));
+        // The second widget was never configured, so it keeps the default field, max.
+        assertEquals("Max", widgetText(second, R.id.tv_widget_label));
+        assertEquals("2000", widgetText(second, R.id.tv_widget_value));
+    }
+
+    @Test
+    public void widgetFirstDrawnUnpluggedStartsUpdatingOncePluggedIn() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The very first run already finds the charger gone.
+        Device.plug(false);
+        runWidgetService(new Intent(app, WidgetService.class));
+        assertEquals("--", widgetText(widgetId, R.id.tv_widget_value));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Plugging in again brings back the stubs' max value and the repeat alarm.
+        Device.plug(true);
+        runWidgetService(new Intent(app, WidgetService.class));
+        assertEquals("2000", widgetText(widgetId, R.id.tv_widget_value));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
